When the browser proxy misbehaves, the client hides what went wrong. A yes/no query, the running-instance count or a save of recorded events that gets no reply or one of the wrong type dies with an exception that does not name the call. A listener failure prints a trace without the event or client. If any step of exit fails, the proxy is never destroyed. Those queries should fail with an IllegalStateException naming the call, client and reply, listener failures should name their event, and exit should always destroy the proxy. Valid replies must behave as today.

The queries that return a primitive all have the same shape: they invoke a proxy method by name, cast the result to Boolean or Integer, and unbox it in the same expression. That is fine while the proxy gives the expected answer. When the result is null, the cast succeeds and the unboxing throws a NullPointerException. When the result has another type, the cast throws a ClassCastException. Neither says which proxy method was called or for which client, so whoever reads the log has to work back from a line number.

Saving recorded events has a looser version of the same problem. The result of SaveToXML is cast to String and handed straight to SerializationHelper.clientToServerEvent. A null gets through the cast, and whatever goes wrong then goes wrong inside the conversion or in the StringReader built from its result. The trace points at text handling, although the real fault is that the proxy supplied no XML. I want the failure raised at the call that produced the bad value.

These calls share one requirement: the method cannot do its job without a value of a known type. So I put the check in a single private helper that takes the expected class, the proxy method name and the arguments. It makes the call, rejects null, rejects a wrong type, and otherwise returns the value already typed. The alternative is a null test in each method, but that means the same test and nearly the same message seven times over, and the copies would drift apart.

Returning a default such as false or zero would be worse than today's exception. A false from isRunning reads as a fact about the browser, and the driver does branch on that answer. A zero from getRunningInstances would similarly report a count nobody took. An unusable reply is a failure, and it should stay one. What improves is the explanation, so I use IllegalStateException, which is unchecked like the two exceptions it replaces and forces no new throws clause on anyone.

Take getRunningInstances with a null reply on a client whose m_proxyName is tester. Under the present lines, intValue is called on null and a NullPointerException comes out. Under the new lines the message is "Browser call GetRunningInstances on client tester returned nothing, expected java.lang.Integer". If the proxy replies with a Long instead, today's cast fails with a ClassCastException that mentions the two types but not the call. The new message says that the call returned java.lang.Long and expected java.lang.Integer. A reply of 3 gives 3 both ways.

I leave the calls that return state maps, such as llexecuteScript, as they are. They do not unbox or read the map; they pass it on, and a null there may well be an acceptable answer to some caller. Treating it as an error would turn a run that continues today into one that stops. The helper is only for answers that the method itself has to use at once. An exception thrown by the proxy's own invoke is also left alone: it goes through the helper without being wrapped, because it may already carry better detail than I could add.

The exit method has a different weakness. It takes off the listeners one after another, invokes Exit, and then calls destroy, all in a straight sequence. Every one of those earlier steps talks to m_proxyClient, so if the browser side is already broken, any of them could throw. In that case destroy is never reached and the proxy is left undestroyed, which is exactly the situation where cleaning up matters most.

I put the whole sequence inside a try and move destroy into the finally. Guarding only the Exit call is tempting because it is smaller, but it would still miss a failure while a listener is being unsubscribed. The order on the normal path stays the same: listeners off, then Exit, then destroy. If unsubscribing fails, Exit is still skipped, just as it is now. The exception also still reaches the caller, because I do not want exit to report success when it did not finish. One limit remains: if destroy throws too, its exception replaces the earlier one. I accept that, since the case is narrow and handling it would need more code than it is worth.

In onEvent, a Throwable from the listener is caught and its stack trace printed. Swallowing it is deliberate, so a listener cannot break the proxy's delivery, and I keep that. But the trace alone does not say whether the event was OnSave or OnSetProp, nor which of several clients raised it. I print one line to System.err just before the trace, with the listener's class, the event name and m_proxyName. It goes to the same stream the trace uses by default, so the two land together.

I leave the event argument out of that line. It is an arbitrary Object, and calling its toString inside a catch block could throw a fresh exception out of the very handler meant to contain one. The event name and the listener class are enough to find the failing branch. The name in the message is concatenated as a plain string, so even a null one prints harmlessly.

The one visible risk is code that catches NullPointerException or ClassCastException specifically around these queries. That is unlikely, but it still has to be checked before this goes in. Signatures and successful results do not change, so the driver's isRunning test and its instance count compile and behave as they do now whenever the proxy answers properly.

A test with a stubbed proxy should pin down three things. A null and a mistyped reply to a query each raise IllegalStateException with the method name in the message, while true, false and a plain count come back untouched. A proxy that throws from Exit, and one that throws from the first removeListener, both still see destroy called once and the original exception arrive at the caller. Finally, a listener that throws on OnSave leaves onEvent returning normally, with OnSave named in the error output.

@@ -112,7 +112,7 @@
      * is parsed into a new EventsList; loadEvents performs the opposite conversion.
      */
     public IEventsList saveEvents() {
-        String xml = (String)m_proxyClient.invoke("SaveToXML", new Object[0]);
+        String xml = invokeForAnswer(String.class, "SaveToXML", new Object[0]);
         xml = SerializationHelper.clientToServerEvent(xml);
         return new EventsList().fromXML(new StringReader(xml));
     }
@@ -136,7 +136,7 @@
     }
     
     public boolean waitForServer(int timeout) {
-        return ((Boolean)m_proxyClient.invoke("WaitForServer", new Object[]{timeout})).booleanValue();
+        return invokeForAnswer(Boolean.class, "WaitForServer", new Object[]{timeout}).booleanValue();
     }   
     
     public boolean isDynamicUser() {
@@ -144,19 +144,19 @@
     }
     
     public boolean isRunning() {
-        return ((Boolean)m_proxyClient.invoke("IsRunning", new Object[0])).booleanValue();
+        return invokeForAnswer(Boolean.class, "IsRunning", new Object[0]).booleanValue();
     }
         
     public boolean isReady() {
-        return ((Boolean)m_proxyClient.invoke("IsReady", new Object[0])).booleanValue();
+        return invokeForAnswer(Boolean.class, "IsReady", new Object[0]).booleanValue();
     }
     
     public boolean isRecorderVisible() {
-        return ((Boolean)m_proxyClient.invoke("IsRecorderVisible", new Object[0])).booleanValue();
+        return invokeForAnswer(Boolean.class, "IsRecorderVisible", new Object[0]).booleanValue();
     }
     
     public boolean isPlaybackVisible() {
-        return ((Boolean)m_proxyClient.invoke("IsPlaybackVisible", new Object[0])).booleanValue();
+        return invokeForAnswer(Boolean.class, "IsPlaybackVisible", new Object[0]).booleanValue();
     }
         
     /**
@@ -164,7 +164,7 @@
      * path.
      */
     public int getRunningInstances() {
-        return ((Integer)m_proxyClient.invoke("GetRunningInstances", new Object[]{"lisa_browser"})).intValue();
+        return invokeForAnswer(Integer.class, "GetRunningInstances", new Object[]{"lisa_browser"}).intValue();
     }
     
     public void activate() {
@@ -252,21 +252,26 @@
      * call through the proxy.
      */
     public void exit() {
-        m_proxyClient.removeListener(OnEcho, this);            
-        m_proxyClient.removeListener(OnEnd, this);            
-        m_proxyClient.removeListener(OnError, this);
-        m_proxyClient.removeListener(OnExit, this);
-        m_proxyClient.removeListener(OnLaunch, this);
-        m_proxyClient.removeListener(OnLoad, this);
-        m_proxyClient.removeListener(OnSave, this);
-        m_proxyClient.removeListener(OnEvent, this);
-        m_proxyClient.removeListener(OnRun, this);
-        m_proxyClient.removeListener(OnShown, this);
-        m_proxyClient.removeListener(OnStart, this);
-        m_proxyClient.removeListener(OnStep, this);
-        m_proxyClient.removeListener(OnSetProp, this);
-        m_proxyClient.invoke("Exit", new Object[0]);         
-        m_proxyClient.destroy();
+        try {
+            m_proxyClient.removeListener(OnEcho, this);
+            m_proxyClient.removeListener(OnEnd, this);
+            m_proxyClient.removeListener(OnError, this);
+            m_proxyClient.removeListener(OnExit, this);
+            m_proxyClient.removeListener(OnLaunch, this);
+            m_proxyClient.removeListener(OnLoad, this);
+            m_proxyClient.removeListener(OnSave, this);
+            m_proxyClient.removeListener(OnEvent, this);
+            m_proxyClient.removeListener(OnRun, this);
+            m_proxyClient.removeListener(OnShown, this);
+            m_proxyClient.removeListener(OnStart, this);
+            m_proxyClient.removeListener(OnStep, this);
+            m_proxyClient.removeListener(OnSetProp, this);
+            m_proxyClient.invoke("Exit", new Object[0]);
+        } finally {
+            // Any call above can fail when the browser is already broken; the proxy must not be
+            // left behind in that case.
+            m_proxyClient.destroy();
+        }
     }
      
     /**
@@ -290,6 +295,24 @@
 
     public Map<String, Object> llexecuteScript(int window, String frame, String script, Map<String, Object> state) {
         return (Map<String, Object>)m_proxyClient.invoke("LLExecuteScript", new Object[]{window, frame, script, state});        
+    }
+    
+    /**
+     * Invokes a proxy method whose answer the caller cannot do without. A missing answer, or one
+     * of another type, raises an IllegalStateException naming the method, this client and what
+     * came back. Exceptions thrown by the proxy itself pass through unchanged.
+     */
+    private <T> T invokeForAnswer(Class<T> type, String method, Object[] args) {
+        Object answer = m_proxyClient.invoke(method, args);
+        if(answer==null) {
+            throw new IllegalStateException("Browser call "+method+" on client "+m_proxyName
+                +" returned nothing, expected "+type.getName());
+        }
+        if(!type.isInstance(answer)) {
+            throw new IllegalStateException("Browser call "+method+" on client "+m_proxyName
+                +" returned "+answer.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(answer);
     }
     
     /**
@@ -306,6 +329,9 @@
             try {
                 m_clientListener.onEvent(this, evt, arg);
             } catch(Throwable t) {
+                // The trace alone does not tell which event or client it belongs to.
+                System.err.println("Listener "+m_clientListener.getClass().getName()
+                    +" failed on event "+evt+" from client "+m_proxyName);
                 t.printStackTrace();
             }
         }
